DividerItemDecoration contains code for horizontal lists, but no caller can turn it on because the orientation is fixed to vertical. That code would also misbehave: it applies startIndex and includeLast to the children on screen instead of adapter positions, and the gap it reserves can differ from the line it draws. Let callers ask for horizontal dividers, choose dividers by adapter position, make gap and line equally thick even when the drawable declares no width, and place both after the item in right-to-left layouts. Vertical stays the default, and existing vertical lists must look exactly as they do now.

The class has two drawing branches, but only one of them can ever run. The orientation is a private var initialised to LinearLayoutManager.VERTICAL, the constructor offers no way to set it, and the header comment admits that nothing changes it. A horizontal list that wants dividers therefore cannot use this class. Making the orientation selectable is the obvious first step, but it is not enough, because the horizontal branch has faults that would show as soon as somebody used it.

The first fault is how it picks items. The vertical branch asks for each child's adapter position and compares it with bounds derived from state.itemCount. The horizontal branch takes its bounds from childCount, which is only the number of attached children. Take a list of ten items with four attached, at positions 3 to 6, and includeLast set to false. Today finishIndex is 3, so child indices 0 to 2 get a divider and the item at position 6 gets none, although three more items follow it. As the list scrolls, the missing divider would keep moving to whichever child is attached last. With the adapter-position rule, all four children get a divider, and only position 9 goes without one.

startIndex has the same problem at the other end. With startIndex 1, the horizontal loop begins at child index 1, so with positions 3 to 6 attached it skips position 3, when it should only ever skip position 0. Both options describe positions in the data, so both branches should read them that way. I move the vertical rule into one private helper, hasDivider, and call it from both loops. That seems better than repairing the horizontal bounds separately, since two copies of the rule are how the branches came to disagree.

The helper has to keep the vertical results exactly. A child whose position is NO_POSITION still gets a divider, a startIndex beyond the last item still falls back to 0, and the end bound is still itemCount, or itemCount - 1 when includeLast is false. With five items and includeLast false, positions 0 to 3 are accepted and 4 is rejected, as before. With an empty adapter, every known position is rejected, which also matches the old comparison.

The second fault is the thickness. getItemOffsets reserves intrinsicWidth in horizontal mode, while onDraw paints a line that is intrinsicHeight wide. A drawable 6 pixels wide and 2 high would reserve 6 and paint 2. A divider drawable that is shared with vertical lists may well declare only a height, and then Android reports an intrinsic width of -1. With a height of 2, the present code would reserve -1, so neighbouring items would overlap by a pixel, and then paint a 2-pixel line into a gap that does not exist.

So horizontal mode needs a single thickness that both methods read. I use the intrinsic width when it is positive and otherwise fall back to the intrinsic height, clamped at 0 so that a drawable with no size at all reserves and paints nothing. The first drawable then gives 6 for both gap and line, and the second gives 2 for both. Always using the height would be simpler, but it would ignore a width that somebody had declared on purpose. Vertical mode keeps reading intrinsicHeight directly, so its output does not move.

Right-to-left layouts need care as well. There the next item lies to the left, so a gap on the right would put a line before the first item instead of between it and the second. I check the parent's layoutDirection, reserve the space on the left in that case, and end the line at child.left minus the left margin. For a child whose left edge is at 100 with no margin and a thickness of 2, the line spans 98 to 100. Reversed layout managers are a separate matter, and I leave them alone.

For the API, I prefer a trailing constructor parameter that defaults to VERTICAL over a setter. The cart, favourites and categories screens, among others, pass only a context and at most an inset, so they still compile and still get vertical dividers. A setter would also raise the question of invalidating offsets after the decoration is attached. Reading the orientation from the layout manager is tempting, but it could change the result for an existing list without its caller asking.

Tests should pin down the scrolled horizontal case with includeLast false and with startIndex 1, the equality of reserved and painted thickness for drawables with and without a width, and the left-hand gap in right-to-left mode. A vertical test with the default arguments should confirm that the offsets and bounds are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws a themed divider drawable after items of a RecyclerView and reserves room for it.
- * getItemOffsets adds the divider's height below every item, or its width to the right in
+ * getItemOffsets adds the divider's height below every item, or its thickness after every item in
  * horizontal mode, and onDraw paints the drawable into that gap, shortened by inset pixels at both
- * ends. The orientation starts vertical and nothing here changes it.
+ * ends. The orientation is set through the constructor and is vertical by default.
  */
 package app.decoration
 
@@ -17,9 +17,9 @@
 import com.melrovio.il.R
 
 class DividerItemDecoration(context: Context, private val inset: Int = 0,
-                            private val startIndex: Int = 0, private val includeLast: Boolean = true): RecyclerView.ItemDecoration() {
+                            private val startIndex: Int = 0, private val includeLast: Boolean = true,
+                            private val orientation: Int = LinearLayoutManager.VERTICAL): RecyclerView.ItemDecoration() {
     private val divider: Drawable?
-    private var orientation = LinearLayoutManager.VERTICAL
 
     init {
         divider = context.getThemeDrawable(R.drawable.divider)
@@ -31,18 +31,9 @@
             val paddingLeft = parent.paddingLeft
             val right = parent.width - parent.paddingRight
             val childCount = parent.childCount
-            // With includeLast false the last adapter item gets no divider; five items draw
-            // at positions 0 to 3.
-            val finishIndex = if (includeLast) state.itemCount else state.itemCount - 1
-            // A startIndex past the last adapter item falls back to 0, so every child gets a
-            // divider rather than none.
-            val start = if (startIndex > state.itemCount - 1) 0 else startIndex
             for (childIndex in 0 until childCount) {
                 val child = parent.getChildAt(childIndex)
-                val position = parent.getChildAdapterPosition(child)
-                // Children without an adapter position still get a divider; only known positions
-                // outside start to finishIndex are skipped.
-                if (position != RecyclerView.NO_POSITION && (position < start || position >= finishIndex)) continue
+                if (!hasDivider(child, parent, state)) continue
                 val params = child.layoutParams as RecyclerView.LayoutParams
                 // The divider begins below the child's bottom margin, so it lands in the space
                 // getItemOffsets reserved.
@@ -56,15 +47,15 @@
             val paddingTop = parent.paddingTop
             val bottom = parent.height - parent.paddingBottom
             val childCount = parent.childCount
-            // Horizontal mode counts attached children rather than adapter items; four children
-            // with includeLast false draw after indices 0 to 2, and zero children draw nothing.
-            val finishIndex = if (childCount == 0 || includeLast) childCount else childCount - 1
-            val start = if (startIndex > childCount - 1) 0 else startIndex
-            for (childIndex in start until finishIndex) {
+            val thickness = horizontalThickness()
+            val rtl = isRtl(parent)
+            for (childIndex in 0 until childCount) {
                 val child = parent.getChildAt(childIndex)
+                if (!hasDivider(child, parent, state)) continue
                 val params = child.layoutParams as RecyclerView.LayoutParams
-                val left = child.right + params.rightMargin
-                val right = left + (divider?.intrinsicHeight ?: 0)
+                // The next item lies to the left in right-to-left layouts, and so does the gap.
+                val left = if (rtl) child.left - params.leftMargin - thickness else child.right + params.rightMargin
+                val right = left + thickness
                 divider?.setBounds(left, paddingTop + inset, right, bottom - inset)
                 divider?.draw(c)
             }
@@ -79,7 +70,36 @@
 
         if (orientation == LinearLayoutManager.VERTICAL)
             outRect.set(0, 0, 0, divider?.intrinsicHeight ?: 0)
+        else if (isRtl(parent))
+            outRect.set(horizontalThickness(), 0, 0, 0)
         else
-            outRect.set(0, 0, divider?.intrinsicWidth ?: 0, 0)
+            outRect.set(0, 0, horizontalThickness(), 0)
     }
+
+    /**
+     * Applies startIndex and includeLast to the child's adapter position, in both orientations.
+     */
+    private fun hasDivider(child: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        val position = parent.getChildAdapterPosition(child)
+        // Children without an adapter position still get a divider.
+        if (position == RecyclerView.NO_POSITION) return true
+        // A startIndex past the last adapter item falls back to 0, so every child gets a
+        // divider rather than none.
+        val start = if (startIndex > state.itemCount - 1) 0 else startIndex
+        // With includeLast false the last adapter item gets no divider; five items draw
+        // at positions 0 to 3.
+        val finishIndex = if (includeLast) state.itemCount else state.itemCount - 1
+        return position >= start && position < finishIndex
+    }
+
+    /**
+     * Width of both the gap and the line in horizontal mode. A drawable that declares no width
+     * reports -1, so its height is used instead.
+     */
+    private fun horizontalThickness(): Int {
+        val width = divider?.intrinsicWidth ?: 0
+        return if (width > 0) width else (divider?.intrinsicHeight ?: 0).coerceAtLeast(0)
+    }
+
+    private fun isRtl(parent: RecyclerView) = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 }
